Every row in the message options list is bound as usable: `bindTo` takes only the option, and a click always reaches the click handler. A screen that knows an action cannot be taken right now has to leave the option out or let the user tap it and fail.

Let the caller of `bindTo` say that an option is currently unavailable. Such a row should still show its icon and text, but look dimmed, and it must not report clicks. A recycled row must not keep that state for its next option. Existing `bindTo` calls must keep working unchanged and give a normal, clickable row.

`bindTo` accepts a `MessageOption` and stores it in the `messageOption` property, and the listener set in `init` passes that property to `clickHandler` on every click. No condition stands between the click and the handler, and `bindTo` has no parameter through which a caller could express one. A row is therefore always live once it is bound. If the screen knows that editing is impossible at the moment, the holder cannot show that.

The availability of an action belongs to the moment of binding, so I add it to `bindTo` as a second parameter, `enabled`, with the default `true`. The alternative is a predicate in the constructor, but that is awkward here. Callers create the holder with the click handler as a trailing lambda, so a new last parameter would capture that lambda, and a new parameter before `clickHandler` would break anyone who passes the handler by position. A field on `MessageOption` would be another route, but it would push a display state into the model for the sake of one row.

Blocking the click needs two measures. Setting `itemView.isEnabled` to false makes the view ignore taps and lets accessibility services present the row as disabled. However, `performClick()` does not look at `isEnabled`; it runs the listener regardless. I therefore also check `itemView.isEnabled` inside the listener, so that a programmatic click on a disabled row does not reach `clickHandler` either. The view itself holds the state, which avoids a second flag in the holder that could drift away from it.

For the dimmed look I set `alpha` on the icon and the text instead of on `itemView`. The default item animator of `RecyclerView` animates the alpha of `itemView` during add, remove and change animations and puts it back to 1 afterwards. A dimmed `itemView` could come out of such an animation at full opacity while still being disabled. The two child views are not touched by that animator. Using alpha also means that the icon image and its tint need no disabled variants. I choose 0.38 for the disabled value, which is the usual Material opacity for disabled content.

Recycling is the main edge case. A holder that last showed an unavailable option may be reused for an available one, so both states have to be written on every bind, not only the disabled one. I put the three assignments into one private function, `applyEnabled`, which `bindTo` calls unconditionally. It always writes `isEnabled` and both alphas, so nothing can survive from the previous option.

Take an option whose text is "Edit". Today `bindTo(option)` followed by `itemView.performClick()` calls `clickHandler` with that option, and there is no way to ask for anything else. With the new parameter, `bindTo(option, enabled = false)` still sets the text "Edit", but `itemView.isEnabled` is false, the icon and text have alpha 0.38, and `performClick()` leaves `clickHandler` uncalled. If the same holder then gets `bindTo(other)`, `isEnabled` is true again, both alphas are 1, and a click reports `other`.

Calls with one argument still compile and take the enabled path, so their clicks are delivered as before. The one thing to check is the row layout: a normal bind now writes alpha 1 to the icon and the text, which would override an alpha declared in the XML. There is probably none, but it is worth a look. The class comment at the top should also mention the new state, because it describes what happens on a click and on a rebind.

Tests should pin down three cases. A row bound as disabled reports nothing on `performClick()`, has `isEnabled` false and shows both child views at the reduced alpha. A row bound with only the option is enabled, fully opaque and reports its click. The third case binds one holder first as disabled and then normally, and expects full opacity and a click that reports the second option; this is the case that would catch a state written in only one direction.

@@ -3,6 +3,8 @@
  * a tint and the option's text. The click listener is set once in init and reads the lateinit
  * messageOption, so bindTo must run before a click can be handled. When the row is recycled,
  * rebinding changes which option that same listener reports.
+ * A row can also be bound as disabled: its icon and text are dimmed and its clicks are not
+ * reported. Every bind sets that state afresh, so a recycled row does not carry it over.
  */
 package com.vallelix.feature.options.message
 
@@ -26,11 +28,21 @@
 
     init {
         itemView.setOnClickListener {
-            clickHandler(messageOption)
+            // performClick() runs this listener even on a disabled view, so the state is checked
+            // here as well.
+            if (itemView.isEnabled) {
+                clickHandler(messageOption)
+            }
         }
     }
 
-    fun bindTo(messageOption: MessageOption) {
+    /**
+     * Shows [messageOption] in this row.
+     *
+     * @param enabled false if the option cannot be used at the moment. The row then stays visible
+     * but is dimmed and does not report clicks.
+     */
+    fun bindTo(messageOption: MessageOption, enabled: Boolean = true) {
         this.messageOption = messageOption
         // This when is an expression over the OptionType enum with no else branch, so a new entry
         // will not compile until it gets an icon here. Several types share an icon; for example
@@ -72,6 +84,26 @@
         }
 
         binding.messageOptionText.text = messageOption.text
+        applyEnabled(enabled)
+    }
+
+    /**
+     * Writes both the enabled and the disabled state in full, because a recycled row may still
+     * have the other one. The alpha goes on the icon and the text, not on itemView, since the
+     * default item animator of RecyclerView resets the alpha of itemView.
+     */
+    private fun applyEnabled(enabled: Boolean) {
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        itemView.isEnabled = enabled
+        binding.messageOptionIcon.alpha = contentAlpha
+        binding.messageOptionText.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        // The usual Material opacity for disabled content.
+        const val DISABLED_ALPHA = 0.38f
     }
 
 }
